Unpaid live orders whose payment deadline is more than a day away show a misleading countdown. The row's timer silently drops whole days, so an order with 25 hours left reads "剩余时间01:00:00", which looks like one hour. The countdown should show the number of whole days in front of the clock whenever at least one day remains.

Some screens may prefer the compact clock-only display, so it should remain available as a per-adapter choice. Existing callers must keep working without changes, and rows with less than a day left should look exactly as they do today.

Today the countdown text is built entirely inside the anonymous CountDownTimer in changeTimer. onTick divides millisUntilFinished by the length of a day and stores the result in mm. It then overwrites mm with the remainder, so the day count is thrown away before anything is formatted. The comment above that code admits it: whole days are stripped and never displayed. For an input of 90,000,000 ms the day count is 1, the remainder is 3,600,000 ms, hh becomes 1, and the row reads "剩余时间01:00:00". A customer looking at that row would think the order expires in an hour.

The fix belongs where the day count is computed. I keep it in its own variable, days, instead of reusing mm. The remainder goes into mm, and every later step (hh, rest, mi, ss and the zero-padded strings) runs on exactly the same value as before. The hour, minute and second parts therefore cannot change for any input. Only the final choice of text changes.

For that choice I add a branch ahead of the existing hh check. When days is greater than zero and the option is on, the text is "剩余时间" followed by the day count, "天" and the full hh:mi:ss clock. The hours must always show in this branch, even when hh is zero. Otherwise 1 day and 2 minutes would read "1天02:05", which is ambiguous. So 86,525,000 ms gives days=1, mm=125,000, hh=0, mi=2 and ss=5, and the row reads "剩余时间1天00:02:05". Under the present code the same input reads "剩余时间02:05". When days is zero, the branch is skipped and the existing hh > 0 / else split decides as it does now.

I also want the option the task asks for. I considered a new constructor parameter, but LiveOrderListAdapter is already constructed with (context, status) elsewhere in the program, and that call has to keep compiling. A boolean field with a setter is lighter and leaves the constructor alone. The field defaults to true, because showing days is the correct behaviour and the fragment gets it without any change. A screen that wants the old look calls setShowDays(false). With the option off and 90,000,000 ms, days is 1 but the new branch is skipped, hh is 1, and the row reads "剩余时间01:00:00", the same as today.

The timers read showDays on every tick instead of capturing it when they are created. A call to the setter therefore takes effect on the next one-second tick of every running countdown, and nothing has to rebind or restart the timers. That is why the setter does not need to notify the adapter. The expired check in convert, the visibility handling in onTick and onFinish, and the keying of countDownMap by the end-time view's hash code are all untouched, so timer cancellation on rebind and on the pay click works as before.

Edge cases. The hh value in the day branch is always below 24, so the existing two-digit padding is enough. A deadline of exactly one day (86,400,000 ms) gives "1天00:00:00" only if its first tick sees the full 86,400,000 ms. Since CountDownTimer delivers the first tick through a posted message, any time that passes before it drops the value below a day and into the hours-only format. Long countdowns with many days simply print the larger number before "天". There is no padding on the day count, and none is needed.

The comments have to follow. The comment above the day computation currently says days are never displayed, which becomes false. I reword it to say days are split off and shown unless showDays is off, keeping the 90,000,000 ms example with both results. The comment above the setText choice gains the day-branch example while keeping its two existing examples, which remain true. The new field and setter each get a short doc comment in the file's style.

A test should pin the text for a few durations with the option on and off: 90,000,000 ms gives "剩余时间1天01:00:00" on and "剩余时间01:00:00" off; 86,525,000 ms gives "剩余时间1天00:02:05" on; 3,725,000 ms and 125,000 ms give "剩余时间01:02:05" and "剩余时间02:05" either way. It should also check that flipping the setter during a running countdown changes the text on the following tick.

@@ -42,6 +42,11 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
     private String status;
+    /**
+     * Whether rows with at least one whole day left show that day count before the clock, as in
+     * "剩余时间1天01:00:00". When false, whole days are dropped and only the clock is shown.
+     */
+    private boolean showDays = true;
 
 
     public LiveOrderListAdapter(Context context, String status) {
@@ -169,6 +174,14 @@
     }
 
     /**
+     * Chooses whether the countdown shows whole days. Running timers read this on each tick, so a
+     * change shows within a second without rebinding.
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
+    }
+
+    /**
      * Cancels the timer stored for this row's view. If the remaining time is empty or at most zero
      * it hides the countdown; otherwise it starts a one-second timer for the remaining time. A
      * non-numeric value makes Long.parseLong throw.
@@ -187,10 +200,11 @@
                 public void onTick(long millisUntilFinished) {
                     viewHolder.orderPay.setVisibility(View.VISIBLE);
                     viewHolder.orderEndTime.setVisibility(View.VISIBLE);
-                    // Whole days are stripped first and never displayed. For example, 90,000,000
-                    // ms (25 h) leaves 3,600,000 ms and shows 01:00:00.
-                    long mm = millisUntilFinished / (24 * 60 * 60 * 1000);
-                    mm = millisUntilFinished - mm * 24 * 60 * 60 * 1000;
+                    // Whole days are split off first. For example, 90,000,000 ms (25 h) gives
+                    // days=1 and leaves 3,600,000 ms, shown as 1天01:00:00, or as 01:00:00 when
+                    // showDays is off.
+                    long days = millisUntilFinished / (24 * 60 * 60 * 1000);
+                    long mm = millisUntilFinished - days * 24 * 60 * 60 * 1000;
                     long hh = mm / (60 * 60 * 1000);
                     // Splits the rest into minutes and seconds. For example, 3,725,000 ms gives
                     // hh=1 and rest=125,000, then mi=2 and ss=5.
@@ -216,9 +230,13 @@
                         ssStr = String.valueOf(ss);
                     }
 
-                    // Hours are shown only when non-zero. For example, 3,725,000 ms reads
-                    // "剩余时间01:02:05", while 125,000 ms reads "剩余时间02:05".
-                    if (hh > 0) {
+                    // With showDays on, any whole days come first and force the hours to show,
+                    // so 86,525,000 ms reads "剩余时间1天00:02:05". Otherwise hours are shown only
+                    // when non-zero. For example, 3,725,000 ms reads "剩余时间01:02:05", while
+                    // 125,000 ms reads "剩余时间02:05".
+                    if (showDays && days > 0) {
+                        timeText.setText("剩余时间" + days + "天" + hhStr + ":" + miStr + ":" + ssStr);
+                    } else if (hh > 0) {
                         timeText.setText("剩余时间" + hhStr + ":" + miStr + ":" + ssStr);
                     } else {
                         timeText.setText("剩余时间" + miStr + ":" + ssStr);
